The SD card recording search is only available as a format template, so every search parses the whole pattern again just to insert one number and a date. Offer a ready-made command without that cost, keeping the existing template and command text identical for current callers.

CMD_QUERY_SDCARD_RECORD is a template with one %d and two %s, so a caller has to run it through a formatter to get a usable command. That scans the full pattern, boxes the integer and collects the arguments in an array, all to fill three slots whose positions never change. One search asks for at most 30 items, so a day with many recordings probably needs several searches with a different -research value. That makes this the template most likely to be expanded repeatedly. The caller also has to pass the same date twice.

I want a small static method, buildQuerySdcardRecordCmd, that takes the integer and the date once and joins them with fixed text. Caching formatted strings would be a poor fit, because the date and number vary and the cache would need bounds. The template has to stay, since other code may format it. To keep the two forms from drifting apart, I split the text into four private pieces and assemble both from them. The pieces are literals, so the template is still a compile-time constant with the same value, and they have to be declared before it because Java rejects the forward reference.

With research 0 and date 2024-05-01, formatting the template gives searchfilecfg -act list -research 0 -type 1 -suffix 2 -starttime '2024-05-01 00:00:00' -endtime '2024-05-01 23:59:59' -itemnum 30. The method gives the same text without reading a pattern. A null date becomes the word null either way. One difference is possible: %d under a default locale with its own digits can produce non-ASCII numerals, while concatenation always writes plain ones, which suits a command line.

The gain only arrives once the code that runs the search calls the method, and that switch is a separate step. A test should pin the template's exact text and check that the method equals the template formatted with Locale.US for a few numbers, including 0 and a multi-digit one. The header comment also needs a mention, since it describes only fixed values.

@@ -2,7 +2,8 @@
  * Holds fixed values for reaching the local device: folder names that LocalFileUtils appends under
  * the app's main directory, file suffixes, default login values, and the command lines sent
  * through the session. A few commands are format templates with %s and %d placeholders. The others
- * are complete strings, or prefixes the caller finishes.
+ * are complete strings, or prefixes the caller finishes. The SD card record search can also be
+ * built directly, without formatting its template.
  */
 package com.evderix.jcoplus.localconnect.utils;
 
@@ -46,12 +47,28 @@
      */
     public static final String CMD_SET_SD_PLAN = "recplan -act set -enable %d -week %s -start_time %s -end_time %s";
     public static final String CMD_GET_TIME_INFO = "timecfg -act list";
+    // Fixed text around the values of the SD card record search
+    private static final String SDCARD_RECORD_RESEARCH = "searchfilecfg -act list -research ";
+    private static final String SDCARD_RECORD_START = " -type 1 -suffix 2 -starttime '";
+    private static final String SDCARD_RECORD_END = " 00:00:00' -endtime '";
+    private static final String SDCARD_RECORD_TAIL = " 23:59:59' -itemnum 30";
     /**
      * The %d fills -research, and both %s take the same date string, so one query spans that whole
      * day. A date D becomes -starttime 'D 00:00:00' -endtime 'D 23:59:59', and at most 30 items
      * are asked for.
      */
-    public static final String CMD_QUERY_SDCARD_RECORD = "searchfilecfg -act list -research %d -type 1 -suffix 2 -starttime '%s 00:00:00' -endtime '%s 23:59:59' -itemnum 30";
+    public static final String CMD_QUERY_SDCARD_RECORD = SDCARD_RECORD_RESEARCH + "%d"
+            + SDCARD_RECORD_START + "%s" + SDCARD_RECORD_END + "%s" + SDCARD_RECORD_TAIL;
+
+    /**
+     * Builds the same command as CMD_QUERY_SDCARD_RECORD by plain concatenation, so repeated
+     * searches do not parse the template each time. The date is used for both start and end.
+     */
+    public static String buildQuerySdcardRecordCmd(int research, String date) {
+        return SDCARD_RECORD_RESEARCH + research
+                + SDCARD_RECORD_START + date + SDCARD_RECORD_END + date + SDCARD_RECORD_TAIL;
+    }
+
     public static final String CMD_QUERY_VIDEO_DATA = "devvecfg -act list";
     public static final String CMD_QUERY_VIDEO_IMAGE = "vicfg -act list";
     /**
